The favourite cars list shows the wrong period next to prices. For a non-leaseable car, the price comes from the daily, weekly or monthly field depending on the rental length. The label beside it always says "per day", so a weekly or monthly price looks like a daily rate.

On top of that, the rental length and the chosen leasing period are only read when the list is first built. Refreshing the list keeps showing the old prices.

The label should always name the period of the price shown. Refreshing the list should pick up the current rental length and leasing period.

Today the constructor picks one JSON price key from Global.days(). One to six days gives price_per_day, seven to twenty-nine gives price_per_week, and anything else, including zero, negatives and thirty or more, gives price_per_month. In getView, a non-leaseable entry starts from the entry's price_per_day and switches to the value under that key when the JSON has it. The label next to the price, however, is always Global.keyValue(mContext, "per_day"), whichever key was used.

So with days() returning 10 and an entry whose obj holds price_per_week "700" and price_per_day "120", the row shows 700 with the "per day" label. That is wrong by a factor of seven. With days() returning 0, the monthly price is shown and still labelled per day.

The fix is for the label to travel with the key. When the key is chosen, I also look up the matching label: "per_day", "per_week" or "per_month" through Global.keyValue, the same way the existing per_day and per_month lookups already work. The "per_week" label key is new to this class. The label store probably has it alongside the other two, but that still has to be checked; if it is missing, the week label would come out however keyValue treats unknown keys.

The fallback matters too. When obj has no value under the chosen key, the row keeps showing the entry's price_per_day, and that price really is a daily price. So the label must fall back together with the price. I start both from price_per_day and the per day text. Only when getString(key) succeeds do I switch both the price and the label to the key's versions. A missing key then yields exactly today's output: daily price, daily label. Nothing regresses for entries that lack the period fields.

There is already a per_day field in the class that is declared but never filled. I fill it in the constructor from keyValue(mContext, "per_day") and use it as the fallback label. The matching label for the chosen key goes in a new key_label field.

The second weakness is visible in the field comment itself. The keys are chosen once in the constructor, so a later change to Global.days() only takes effect when a new adapter is built. The same holds for leaseing_index, which is derived from the cached leasing months and Global.number_of_leasing_months.

The favourites fragment constructs a fresh adapter when it sets one, so the first display is right. But any later notifyDataSetChanged on the same adapter redraws rows with stale keys and a stale lease index. If the user changes the leasing period from 6 to 12 months, the leaseable rows keep reading the fee at the old index until the adapter is rebuilt.

I want the pricing settings recomputed whenever the list is told its data changed. The clean way is to move the key choice, the leasing-month cache read and the index search out of the constructor into one private method. The constructor calls it once, and notifyDataSetChanged calls it before delegating to super.

I considered recomputing inside getView instead. That would re-read the cache file for every row bound during scrolling, which is clearly worse. The constructor already does this work once per adapter, and refresh is the natural second point.

Overriding notifyDataSetChanged on BaseAdapter is allowed, since it is public and not final, and calling super keeps the observer notification intact. Callers that only construct the adapter see the same behaviour as before, because the constructor still runs the same logic in the same order: labels, then the transform, then the pricing settings.

One edge case comes with moving this into a repeatable method: leaseing_index has to be reset. Its doc says it stays 0 when the cache is unreadable or no month count matches. Once the search can run more than once, a leftover index from an earlier run would break that promise. If the months were ["3","6","12"] with a period of 12, the index is 2. If the cache then fails to parse, the index would wrongly stay 2. So the method sets leaseing_index to 0 before searching. The existing out-of-range guard in getView, leaseing_index < jsonArray.length(), still protects the row when a fee list is shorter.

Global.leasing_month keeps its existing contract. It is replaced with a new empty list before the cache is read, so a failed read leaves it empty rather than holding stale entries. The only difference is that this now also happens on every refresh. I mention that in the header comment, since other code may read that shared list.

The distance key remains distance_per_month in every branch, exactly as now. The leaseable branch keeps its own per_month label and fee lookup untouched. The comments that described the once-only behaviour get rewritten: the header paragraph, the field comment and the getView comment on the non-leaseable price. The method gets a short doc saying what it decides.

A test should pin down several things. With days() at 3, 10 and 45, an entry carrying all three price fields shows the daily, weekly and monthly value with the matching label. An entry missing the weekly field at days() 10 shows its price_per_day with the per day label. After changing Global.number_of_leasing_months from 6 to 12 and calling notifyDataSetChanged, a leaseable row with a fee list of three entries shows the third fee instead of the second. Finally, a refresh with an unreadable cache resets the index to 0.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of favArray entries to list rows, one row per entry, showing the car's name, year
  * and color, status, price with its period label, thumbnail, rating, vendor-class badge and
- * distance. The constructor does the per-adapter work once. It loads labels, builds the thumbnail
- * transform, picks the JSON price key from Global.days(), and finds the index into each leaseable
- * car's monthly fee list from the cached leasing months and Global.number_of_leasing_months.
- * getView recycles rows through a ViewHolder, resets them and fills them from the entry at the
- * position. Each construction also replaces the shared Global.leasing_month list.
+ * distance. The constructor loads labels and builds the thumbnail transform once. The JSON price
+ * key, its matching period label and the index into each leaseable car's monthly fee list (from
+ * the cached leasing months and Global.number_of_leasing_months) are worked out in the constructor
+ * and again on every notifyDataSetChanged, so a changed rental length or leasing period shows once
+ * the list is refreshed. getView recycles rows through a ViewHolder, resets them and fills them
+ * from the entry at the position. Each construction and each notifyDataSetChanged also replaces
+ * the shared Global.leasing_month list.
  */
 package com.zentavo.custom.adapter;
 
@@ -45,12 +47,16 @@
     private String sar = "";
     private String key = "";
     /**
-     * These keys are chosen once in the constructor, so a later change to Global.days() only takes
-     * effect when a new adapter is built.
+     * These keys and labels are chosen by loadPricingSettings, which runs in the constructor and on
+     * every notifyDataSetChanged, so a later change to Global.days() takes effect on refresh.
      */
     private String distance_key = "";
     private String per_day = "";
     private String km = "";
+    /**
+     * Period label that matches key; shown only when the price under key is actually read.
+     */
+    private String key_label = "";
 
     public FavCarsAdapter(Context c, ArrayList<favArray> data) {
         this.mContext = c;
@@ -59,6 +65,7 @@
         this.data = data;
         km = " " + Global.keyValue(mContext, "kilometer");
         sar = Global.keyValue(mContext, "sar");
+        per_day = Global.keyValue(mContext, "per_day");
 
         // The radius is 11dp converted to pixels and the margin is zero; this one transform is
         // shared by every thumbnail load.
@@ -66,19 +73,32 @@
         int margin = Global.dpToPx(0);
         transformation = new RoundedCornersTransform(radius, margin);
 
+        loadPricingSettings();
+    }
+
+    /**
+     * Picks the JSON price key and its period label from Global.days(), reloads the cached
+     * leasing months into Global.leasing_month and finds leaseing_index for
+     * Global.number_of_leasing_months.
+     */
+    private void loadPricingSettings() {
         // Price key by rental length: 1 to 6 days reads price_per_day, 7 to 29 reads
         // price_per_week, and 0, negative or 30 and above fall to price_per_month. For example,
-        // days() of 10 gives price_per_week. The distance key is distance_per_month in every
-        // branch.
+        // days() of 10 gives price_per_week. The label is looked up for the same period so it
+        // always names the price it sits next to. The distance key is distance_per_month in
+        // every branch.
         if (Global.days() > 0 && Global.days() < 7) {
             distance_key = "distance_per_month";
             key = "price_per_day";
+            key_label = Global.keyValue(mContext, "per_day");
         } else if (Global.days() >= 7 && Global.days() < 30) {
             distance_key = "distance_per_month";
             key = "price_per_week";
+            key_label = Global.keyValue(mContext, "per_week");
         } else {
             distance_key = "distance_per_month";
             key = "price_per_month";
+            key_label = Global.keyValue(mContext, "per_month");
         }
 
         // The shared list is replaced before reading, so a failed or empty cache read leaves it
@@ -96,7 +116,9 @@
         }
 
         // Month counts are matched as text, ignoring case: with cached ["3","6","12"] and
-        // number_of_leasing_months 6, the loop stops at i = 1. The first match wins.
+        // number_of_leasing_months 6, the loop stops at i = 1. The first match wins. The index
+        // is reset first so an earlier run's match does not survive a failed or unmatched one.
+        leaseing_index = 0;
         try {
             for (int i=0; i<Global.leasing_month.size(); i++) {
                 if (Global.leasing_month.get(i).equalsIgnoreCase(Global.number_of_leasing_months+"")) {
@@ -107,6 +129,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rental length or leasing period may have changed since the rows were last bound,
+        // so the price key, its label and the lease index are worked out again before redrawing.
+        loadPricingSettings();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -199,16 +229,19 @@
                         Global.SetHeaderText(pprice + "\n", sar, holder.txt_price);
                     }
                 } else {
-                    // Non-leaseable cars start from the entry's price_per_day and switch to the
-                    // JSON value under key when it exists, so a missing key falls back without
-                    // skipping the row.
+                    // Non-leaseable cars start from the entry's price_per_day with the per day
+                    // label and switch to the JSON value under key, with key_label, when it
+                    // exists. The label always names the period of the price shown, and a
+                    // missing key falls back without skipping the row.
                     String pprice = data.get(position).price_per_day;
+                    String pprice_per = per_day;
                     try {
                         pprice = data.get(position).obj.getString(key);
+                        pprice_per = key_label;
                     } catch (Exception e) {
 
                     }
-                    holder.txt_price_per.setText(Global.keyValue(mContext, "per_day"));
+                    holder.txt_price_per.setText(pprice_per);
                     Global.SetHeaderText(pprice + "\n", sar, holder.txt_price);
                 }
             } catch (Exception e) {
